When a thread waiting for an answer to an SSH prompt is interrupted, the prompt returns false and the interruption is lost, so a cancelled connection attempt looks like a user's refusal. The prompt should still decline, but the thread must stay interrupted so its owner can stop.

All three prompts block the calling thread in AccioFx.invokeAndWait and catch ExecutionException and InterruptedException together. For a dialog that failed, logging and declining is enough. For an interrupt it is not: by Java convention, a method that throws InterruptedException has already cleared the thread's interrupt status, and these handlers never set it again. The caller gets false, exactly as if the user had pressed cancel, and nothing tells it that someone asked the thread to stop. JSch probably then moves on to another authentication method, which may open yet another dialog for a connection nobody wants.

Take a thread interrupted while the passphrase dialog is open. Today promptPassphrase logs "While getting passphrase", leaves passphrase null and returns false, and Thread.currentThread().isInterrupted() then gives false. With the change, the log entry and the false result are the same, but isInterrupted() gives true. If the dialog throws instead, the ExecutionException path still logs and returns false, and the flag is not touched.

The UserInfo prompt methods return plain booleans and declare no checked exceptions, so I cannot pass InterruptedException on. Throwing an unchecked exception through JSch would be a much bigger change in behaviour than restoring the flag. I separate the two exceptions in each handler because setting the flag after an ExecutionException would invent an interrupt that never happened. I log first and restore the flag last, so that logging does not run on an interrupted thread. The messages and their level stay as they are.

What callers will notice is that the thread can come back from a prompt still interrupted, so a later blocking call on it may fail at once; that is the point. SSHLauncher only constructs the object with its supplier, so it needs no change. A test should interrupt a thread waiting in each of the three prompts and check for false plus a set flag, then make a dialog fail and check for false with the flag clear.

@@ -58,7 +58,12 @@
         try {
             // Any failure while waiting for the answer is treated as a refusal.
             return AccioFx.invokeAndWait(() -> FXErrors.showYesNoDialog(null, "Secure Shell", message));
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            log.error("While asking {}", message, e);
+            // False alone reads as the user's refusal, so keep the request to stop on the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
             log.error("While asking {}", message, e);
             return false;
         }
@@ -71,7 +76,10 @@
         passphrase = null;
         try {
             passphrase = AccioFx.invokeAndWait(() -> PasswordDialog.showDialog("Passphrase", message).orElse(null));
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            log.error("While getting passphrase", e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
             log.error("While getting passphrase", e);
         }
         return passphrase != null;
@@ -88,7 +96,10 @@
         password = null;
         try {
             password = AccioFx.invokeAndWait(() -> PasswordDialog.showDialog("Password", message).orElse(null));
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            log.error("While getting password", e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
             log.error("While getting password", e);
         }
         return password != null;
